In the address list, the sub/detail address line is built by pasting the two parts together with two spaces in between. When the sub address is missing, the row starts with two stray spaces. When the detail address is missing, it ends with them. When both are missing, the row shows an empty line instead of collapsing the way the contact line does.

The line should show only the parts that exist, joined by two spaces, and be hidden when neither part exists. A null entry should still show a blank row with every line present, whatever the recycled view showed before.

Today `getView` fills `address_door_txt` with a fixed concatenation. The sub address, or "" when it is null, is joined with two spaces to `Utils.getRealString(addressInfo.getDetailAddress())`. The separator is always there, whether or not either side has content.

Take an entry with a null sub address and detail "Room 3". It renders as "  Room 3", assuming `getRealString` passes a non-null string through unchanged, which is probably its job. An entry with sub address "Block A" and a null detail probably renders as "Block A  ". An entry with neither renders as "  ", which is a visible but blank line that still takes up its height in the row.

The contact line right below already deals with this. It hides itself with `View.GONE` when name and phone are both empty, and trims the joined text otherwise. The door line should behave the same way.

I want the door line to join only the parts that have content. I considered copying the contact line's approach of concatenating and then calling `trim()`. That does cure the leading and trailing spaces. But the trimmed result would still need a separate emptiness check to decide visibility, and `trim()` would also strip any spaces the data itself begins or ends with.

A small private static helper is cleaner. It takes the parts, skips any that are null or blank, and puts two spaces only between parts that are actually present. It returns "" when nothing is left, and that same result drives visibility: an empty string hides the line, anything else makes it visible. I still pass the detail address through `Utils.getRealString` so whatever normalisation that call does is kept. Its result is probably a String, since it is concatenated today.

I am leaving the contact line alone. Switching it to the helper would change what it shows for names or phones with surrounding spaces, and that is not part of this problem.

Hiding the door line creates a recycling concern. A recycled row view may arrive with `address_door_txt` already GONE from an earlier row. The normal path handles this by setting VISIBLE whenever there is text.

The null-entry branch does not touch visibility at all. It returns early after blanking the three texts, so a null entry placed in a recycled view could inherit a hidden door line, a hidden contact line, or both. Its row height would then depend on which row the view last showed. That branch should set both lines back to VISIBLE along with clearing their texts, so a null entry always shows as a blank row with all lines present. The comment above the branch, and the summary at the top of the file, need to say this.

For the new behaviour, the first example (null sub, "Room 3") gives "Room 3" with no leading spaces. The second ("Block A", null detail) gives "Block A". "Block A" with "Room 3" still gives "Block A  Room 3", exactly as today. Neither part present sets the line to GONE instead of showing "  ".

Whitespace-only parts count as missing. A sub address of "   " is therefore skipped rather than producing a line of spaces.

A test should pin down several things. It should check the four combinations of present and missing sub and detail address. It should check that the door line's visibility flips correctly when a view is reused between an entry with no address parts and one with parts. It should also check that a null entry, bound into a view whose door and contact lines were hidden, comes out with both lines visible and empty.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with address rows. Each row shows an icon chosen by position, the map
- * address, a sub/detail address line and a contact line. getView reuses recycled row views through
- * a ViewHolder stored as the view's tag. A null entry shows blank texts.
+ * address, a sub/detail address line (hidden when both parts are empty) and a contact line.
+ * getView reuses recycled row views through a ViewHolder stored as the view's tag. A null entry
+ * shows blank texts on every line.
  */
 package com.vallania.yjwl.adapter;
 
@@ -71,18 +72,28 @@
             viewHolder.address_type_img.setImageResource(R.drawable.city_receive_address_icon);
         }
         AddressInfo addressInfo = addressInfoList.get(i);
-        // A null entry clears the three texts so a recycled view does not keep an earlier address.
+        // A null entry clears the three texts and shows every line, so a recycled view keeps
+        // neither an earlier address nor lines that an earlier row hid.
         if (addressInfo == null) {
             viewHolder.address_txt.setText("");
             viewHolder.address_door_txt.setText("");
+            viewHolder.address_door_txt.setVisibility(View.VISIBLE);
             viewHolder.address_linkman_txt.setText("");
+            viewHolder.address_linkman_txt.setVisibility(View.VISIBLE);
             return view;
         }
         viewHolder.address_txt.setText(addressInfo.getMapAddress());
-        // A null sub address becomes "" and is joined to the detail address, after
-        // Utils.getRealString, with two spaces.
-        viewHolder.address_door_txt.setText((addressInfo.getSubAddress() != null ? addressInfo.getSubAddress() : "") + "  " +
+        // The sub address and the detail address (after Utils.getRealString) are joined with two
+        // spaces, leaving out whichever is empty. The line is hidden when both are empty, like the
+        // contact line below.
+        String doorText = joinNonEmpty(addressInfo.getSubAddress(),
                 Utils.getRealString(addressInfo.getDetailAddress()));
+        viewHolder.address_door_txt.setText(doorText);
+        if (doorText.isEmpty()) {
+            viewHolder.address_door_txt.setVisibility(View.GONE);
+        } else {
+            viewHolder.address_door_txt.setVisibility(View.VISIBLE);
+        }
         // The contact line is hidden only when both name and phone are empty. Otherwise it shows
         // name, two spaces and phone, then trims. For example, a null name with phone "555" gives
         // "  555", which trims to "555".
@@ -97,6 +108,24 @@
         return view;
     }
 
+    /**
+     * Joins the parts that are neither null nor blank with two spaces, so a missing part leaves no
+     * stray separator. Returns "" when no part has content.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder {
         ImageView address_type_img;
         TextView address_txt;
